The invitee rows on the event details screen have no defined overall order. Comparing a channel with a user falls back to a general default, and users are ordered without regard to their answers, so someone who declined can appear above someone who is coming.

The order should be: the event entry, then channels, then users who accepted, users without a clear answer, and users who declined. Within each block the existing channel and user ordering stays, and ties must resolve the same way every time. A renamed channel must also count as changed, because its row text and position depend on the name.

The order of invitation rows is currently decided in two separate compareTo overrides. ChannelInvitationUIModel only knows how to compare itself with another channel, through SortUtils.compareChats, and passes everything else to super.compareTo. UserInvitationUIModel returns 1 against an EventUIModel, uses SortUtils.compareUsers against another user, and also passes everything else to super.compareTo.

This leaves two gaps. When a channel meets a user, neither override has a rule, so the result is whatever the EventDetailsUIModel default gives. That default is general and presumably knows nothing about invitation kinds. In addition, the channel has no rule of its own for the event entry, although the user has one. The intended layout is therefore only half expressed in this code.

The second weakness concerns the answers. The user comparison passes user and other.user to compareUsers and never looks at status, although the same class uses status to choose the icon. For an event, the first question is who is coming, and in a long list the accepted users are scattered among those who declined or have not answered.

Take two users, A and B, where compareUsers places A before B, and let A have DECLINED and B have ACCEPTED. Today A.compareTo(B) is simply the compareUsers result, which is negative, so the person who is not coming stands first. With the new rule, A belongs to the DECLINED group and B to the ACCEPTED group. The group comparison is positive for A, so B is listed first. If both have ACCEPTED, the groups are equal and compareUsers decides exactly as before.

I want the order to exist in one place, so I put compareTo into the sealed base class and let both kinds inherit it. The alternative is to add the missing branches to each override. That means writing "channels before users" twice with opposite signs, and the two copies can drift apart. An inconsistent comparison is hard to notice, because sorting then depends on which element happens to be the receiver.

The blocks themselves become a small private enum, InvitationListGroup, declared in display order: CHANNEL, ACCEPTED, PENDING, DECLINED. Comparing two enum constants uses their declaration order, so the list layout can be read directly from the declaration. Because the base class is sealed, a private property can map each item to its group with an exhaustive when, and a future third kind of invitation would fail to compile until it gets a group.

The icon uses the same distinction: ACCEPTED, DECLINED and everything else. If I wrote a second when over status for sorting, a later status could be given an accept icon and still be sorted among the pending users. I therefore let each group carry its drawable and have getStatusDrawableRes read it from there. The results do not change: ACCEPTED still gives participate_accept, DECLINED still gives participate_reject, any other status gives participate_pending, and channels also keep participate_pending. The @Bindable("status") annotation has to stay, because it makes the icon refresh when status is set.

Within a group, I keep compareChats and compareUsers as the deciding comparisons. When they return 0 for two different invitations, for example because two entries look identical to the comparison, I fall back to the invitation id. This makes the order deterministic instead of dependent on insertion order. An item compared with a fresh model of the same invitation still gives 0 as long as the group and the content comparison agree, because the ids are equal too.

The fallback to the EventDetailsUIModel default remains for null and for any item that is neither an event nor an invitation. From the base class I call it with the qualified super<EventDetailsUIModel> form, because InvitationUIModel has several supertypes and the qualifier states which default is meant.

Channels now return 1 against an EventUIModel, as users already do. For a consistent sort, the event entry has to give a negative result against a channel as well as against a user. It probably does, since users already rely on it, but EventUIModel's own comparison still has to be checked for the channel case.

Change detection has to match this order. ChannelInvitationUIModel.hasChanges currently reports a change only when the inherited check does or when the other item is not a channel. Suppose the channel invitation with id 7 is shown as "design" and a new model with id 7 carries "ux design". Unless the inherited check happens to catch it, the method returns false today, and the row probably keeps the old text. With the additional comparison of name, it returns true.

I compare the bound name rather than channel.name. The name is the text that the row displays, and the channel setter keeps it up to date. If both models ever shared one ChatLite whose name had been altered in place, channel.name would be equal on both sides, while the stored name could still reveal the difference. The channel image is not part of this comparison. Whether two results of getImageFileSource can be compared reliably depends on FileSource, and the requirement concerns the name.

One consequence needs a comment on the status property. Setting status refreshes the icon through data binding, but a model cannot move itself within a list, so whoever changes the status has to sort again. EventDetailsFragment already collects changed user invitations in changedInvitationInvitees, so a suitable place to do this probably exists. User hasChanges already includes status, so a new answer is reported as a change without further work. The constructors and updateName keep their signatures, so the fragment and EventDetailsAdapter can use them as they do now.

A test should sort a shuffled list holding one declined user, one pending user, one accepted user and two channels, and expect the channels first, followed by accepted, pending and declined. It should also check that a.compareTo(b) and b.compareTo(a) have opposite signs for every pair, including a channel against a user. Two users with the same status and equal content should be ordered by id. For hasChanges, one test should pin a renamed channel as changed, and another should pin that the name comparison alone does not report a channel with the same name. The three icon results deserve a check too, because sorting and icon now share one mapping.

@@ -3,8 +3,10 @@
  * observable, parcelable UI item. The sealed base holds the id and a bindable name. Each subclass
  * derives that name from its channel or user and rewrites it whenever that bound property is set.
  * Equality and hashing use only the id, while hasChanges compares content, so two items with the
- * same id can still count as changed. compareTo orders channels against channels and users against
- * users, and otherwise defers to EventDetailsUIModel's default.
+ * same id can still count as changed. compareTo is defined once in the sealed base: invitations
+ * follow the event entry, grouped as channels, accepted users, users without a clear answer and
+ * declined users. Only items that are neither an event nor an invitation are left to
+ * EventDetailsUIModel's default.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.details
 
@@ -31,6 +33,50 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * The blocks in which invitations are listed after the event entry. The declaration order is the
+ * display order, so moving a constant moves its block in the list.
+ *
+ * Each block also holds its status drawable. The icon of a row and the block it is sorted into
+ * therefore always come from the same mapping.
+ */
+private enum class InvitationListGroup(@DrawableRes val statusDrawableRes: Int) {
+
+    /**
+     * Invited channels. They carry no response, so they use the pending drawable.
+     */
+    CHANNEL(R.drawable.participate_pending),
+
+    /**
+     * Users who are coming.
+     */
+    ACCEPTED(R.drawable.participate_accept),
+
+    /**
+     * Users who have neither accepted nor declined.
+     */
+    PENDING(R.drawable.participate_pending),
+
+    /**
+     * Users who are not coming.
+     */
+    DECLINED(R.drawable.participate_reject);
+
+    companion object {
+
+        /**
+         * Returns the block for a user with the given response.
+         */
+        fun of(status: RespondStatus): InvitationListGroup {
+            return when (status) {
+                RespondStatus.ACCEPTED -> ACCEPTED
+                RespondStatus.DECLINED -> DECLINED
+                else -> PENDING
+            }
+        }
+    }
+}
+
+/**
  * UI model for an invited channel or user of a calendar event.
  */
 @Parcelize
@@ -66,6 +112,48 @@
         return id.hashCode()
     }
 
+    //region Sorting
+    /**
+     * The block this invitation is listed in. It is derived on every access, because the status of
+     * a user invitation can change.
+     */
+    private val listGroup: InvitationListGroup
+        get() = when (this) {
+            is ChannelInvitationUIModel -> InvitationListGroup.CHANNEL
+            is UserInvitationUIModel -> InvitationListGroup.of(status)
+        }
+
+    /**
+     * Against any EventUIModel this returns 1, so all invitations sort after the event entry.
+     */
+    override fun compareTo(other: EventDetailsUIModel?): Int {
+        return when (other) {
+            is EventUIModel -> 1
+            is InvitationUIModel -> compareToInvitation(other)
+            else -> super<EventDetailsUIModel>.compareTo(other)
+        }
+    }
+
+    /**
+     * Compares the blocks first and the channels or users within the same block second. The id
+     * decides between invitations that are still equal, so their order does not depend on the
+     * order in which they were added.
+     */
+    private fun compareToInvitation(other: InvitationUIModel): Int {
+        val byGroup = listGroup.compareTo(other.listGroup)
+        if (byGroup != 0) return byGroup
+
+        val byContent = when {
+            this is ChannelInvitationUIModel && other is ChannelInvitationUIModel ->
+                SortUtils.compareChats(channel, other.channel)
+            this is UserInvitationUIModel && other is UserInvitationUIModel ->
+                SortUtils.compareUsers(user, other.user)
+            else -> 0
+        }
+        return if (byContent != 0) byContent else id.compareTo(other.id)
+    }
+    //endregion
+
     @DrawableRes
     @Bindable
     abstract fun getStatusDrawableRes(): Int
@@ -95,18 +183,13 @@
             get() = modelID
 
         /**
-         * A channel counts as changed only when the base check reports it or the other item is not
-         * a channel; the channel's own content is not compared here.
+         * Besides a type mismatch, a channel invitation changes when its displayed name differs.
+         * The bound name is compared, because that is the text the row shows.
          */
         override fun hasChanges(other: EventDetailsUIModel?): Boolean {
-            return super.hasChanges(other) || other !is ChannelInvitationUIModel
-        }
-
-        override fun compareTo(other: EventDetailsUIModel?): Int {
-            return when (other) {
-                is ChannelInvitationUIModel -> SortUtils.compareChats(channel, other.channel)
-                else -> super.compareTo(other)
-            }
+            return super.hasChanges(other) ||
+                    other !is ChannelInvitationUIModel ||
+                    name != other.name
         }
 
         override fun copy(): ChannelInvitationUIModel {
@@ -129,7 +212,7 @@
          */
         @Bindable
         override fun getStatusDrawableRes(): Int {
-            return R.drawable.participate_pending
+            return InvitationListGroup.CHANNEL.statusDrawableRes
         }
     }
 
@@ -142,6 +225,10 @@
     ) : InvitationUIModel(modelID, StringUtils.getUsernameWithDisplaySettings(_user)) {
 
         //region Binding Properties
+        /**
+         * Setting the status refreshes the icon but does not move the row. The new response can
+         * belong to another block of the list, so a sorted list has to be sorted again.
+         */
         @get:Bindable
         var status: RespondStatus by bindable(::_status)
 
@@ -166,17 +253,6 @@
                     other !is UserInvitationUIModel ||
                     status != other.status ||
                     user.differsFrom(other.user)
-        }
-
-        /**
-         * Against any EventUIModel this returns 1, so user invitations sort after the event entry.
-         */
-        override fun compareTo(other: EventDetailsUIModel?): Int {
-            return when (other) {
-                is EventUIModel -> 1
-                is UserInvitationUIModel -> SortUtils.compareUsers(user, other.user)
-                else -> super.compareTo(other)
-            }
         }
 
         /**
@@ -213,18 +289,13 @@
 
 
         /**
-         * Binding to "status" makes the icon re-evaluate when status is set. For example, ACCEPTED
-         * maps to the accept drawable and DECLINED to the reject drawable, and any other status
-         * shows pending.
+         * Binding to "status" makes the icon re-evaluate when status is set. The drawable comes
+         * from the block the status belongs to, which also decides where the row is listed.
          */
         @DrawableRes
         @Bindable("status")
         override fun getStatusDrawableRes(): Int {
-            return when (status) {
-                RespondStatus.ACCEPTED -> R.drawable.participate_accept
-                RespondStatus.DECLINED -> R.drawable.participate_reject
-                else -> R.drawable.participate_pending
-            }
+            return InvitationListGroup.of(status).statusDrawableRes
         }
     }
 }
